The Cobrança tests only ever answer yes when asked to delete a payment or to create a lot from pending payments. Also cover answering no to both questions: the payments must stay as they were and no lot may exist, because a mistaken tap must not lose or move money records.

In the deletion test, the question "Você deseja EXCLUIR o PAGAMENTO?" is answered only with BUTTON_POSITIVE, right after checking that Pagtos holds one row. In the lot test, once NF3's amount due reads 0.00, "Você deseja CRIAR o LOTE de Pagamento?" also gets only a yes. A dialog that acted whichever button was pressed would therefore get through both places unnoticed, although refusing is the whole point of asking.

I put the refusals inside these two flows, just before the existing confirmations. The payments are already set up there, and the confirmation that follows shows that a refusal does not block a later yes. Separate tests would repeat the same setup for little gain. The responder helper already takes the button to press, so it needs no change; both dialogs probably offer a negative button, which running the tests will confirm.

Checking only the screen would be weak, since a list can be stale. After refusing the deletion, I expect one row in Pagtos, one payment in obterPagtos, and "1 Dinheiro 200" in a resumed Resumo. After refusing the lot, I expect two payments in obterPagtos, zero rows in pagto_lote, and still "0.00" from aPagar(1). Reading the lot table directly matters because a lot could be written without the pending payments being moved. The cursor and the connection are closed before the amount due is read again.

Suppose the deletion ran on either answer. Today the single yes removes the row and nothing looks wrong; with the new check, the count after the no is 0 where 1 is expected, and the test stops there. Likewise, a lot created on a no gives 1 row in pagto_lote instead of 0. With correct behaviour the refusals leave the state as it was, so the yes steps after them start from the same data as now.

@@ -249,6 +249,14 @@
 		ListActivity lobPagtos = (ListActivity) AppTeste.abrirAba(menu, cCOBRANCA, "pagtos");
 		assertEquals(1, lobPagtos.getListView().getAdapter().getCount());
 
+		// Answering no keeps the payment on the list, in the stored data and in the Resumo.
+		lobPagtos.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, AppTeste.itemDeContexto(1, 0));
+		responder("Você deseja EXCLUIR o PAGAMENTO?", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, lobPagtos.getListView().getAdapter().getCount());
+		assertEquals(1, new ContaReceberAtualizarDados().obterPagtos().size());
+		AppTeste.voltar(lobResumo);
+		assertEquals("1 Dinheiro 200", texto(lobResumo, R.id.txtResumoDinheiroQtd, R.id.txtResumoDinheiro, R.id.txtResumoDinheiroValorPago));
+
 		// Item 1 on row 0 of Pagtos deletes the payment once confirmed.
 		lobPagtos.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, AppTeste.itemDeContexto(1, 0));
 		responder("Você deseja EXCLUIR o PAGAMENTO?", DialogInterface.BUTTON_POSITIVE);
@@ -274,6 +282,18 @@
 		// While the payments are pending, NF3's amount due reads 0.00; once they are in a lot, it
 		// reads 300.40 again.
 		assertEquals("0.00", aPagar(1));
+
+		// Answering no creates no lot and leaves both payments pending.
+		shadowOf(lobResumo).clickMenuItem(1);
+		responder("Você deseja CRIAR o LOTE de Pagamento?", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, new ContaReceberAtualizarDados().obterPagtos().size());
+		Cursor lobSemLote = DBConexao.open().rawQuery("SELECT numero FROM pagto_lote", null);
+		assertEquals(0, lobSemLote.getCount());
+		lobSemLote.close();
+		DBConexao.close();
+		assertEquals("0.00", aPagar(1));
+
+		// Answering yes moves them into the lot.
 		shadowOf(lobResumo).clickMenuItem(1);
 		responder("Você deseja CRIAR o LOTE de Pagamento?", DialogInterface.BUTTON_POSITIVE);
 
